Someone who keeps loading earlier or later trips needs new request data after every response. Today the request data cannot be carried forward: the caller must merge the trip ids and work out both date bounds again each time, and a mistake there loads trips twice or moves the wrong bound. Existing request data should be able to produce the data for the next request in the same direction from a response's trip ids and dates. It must also be clear when a response brought no new trips. Existing ways of building request data must keep working unchanged.

LoadTripEarlierLaterRequestData describes one step of loading: a routing request, the ids of the trips in memory, a direction and two dates. The dates are the arrival of the first trip and the departure of the last one. The constructor is private and the comment on the companion object says that the factories are the only way to get an instance. So nothing leads from one step to the next, although a response with new trips changes the ids and can move one of the dates.

That leaves the merging to whoever sends the request. TripResultOverviewFragment calls earlierRequestData for one direction and laterRequestData for the other, and it has to hand over complete values each time. The rule for combining old and new values depends on the direction. An earlier response may move only the first arrival date, while a later response may move only the last departure date. This class already holds the direction, the ids and both dates, so it is the natural place for that rule.

I add a member function, continuedWith, which takes the ids and the two dates of a response and returns data for the next request. It takes both dates, in the same order as the companion factories, so the caller does not need to know which one counts. I considered a third factory that takes the previous data as a parameter, but it would only unpack an instance that can do the work itself. I also considered making the properties mutable. LoadTripEarlierLaterConnectionsTask receives this data in doInBackground, so changing an instance after it has been handed over would be risky, and a new instance avoids that.

Take an earlier request with ids 11 and 12, a first arrival at 10:00 and a last departure at 10:30. The response holds ids 9, 10 and 11, with a first arrival at 09:20 and a last departure at 09:50. Today the caller has to build the next values by hand, and simply passing on the response's two dates would pull the last departure back to 09:50 although trip 12 is still in memory. With continuedWith the ids become 9, 10, 11, 12, the first arrival becomes 09:20 and the last departure stays at 10:30.

The overlap on id 11 in that example matters. I reduce the response to distinct ids that are not yet known before joining the lists, so no id is added twice. New ids go in front for EARLIER and at the end for LATER, and within the response they keep their order. If the caller's list and the response are both in trip order, and the new trips lie beyond the known ones in the direction of loading, the merged list stays in trip order too.

A response may also bring nothing new. With a later request for ids 21 and 22 and a response that holds only 22, there is no new id and the next request would ask the same question again. In that case continuedWith returns null. An empty id list has the same result. Returning the unchanged instance would be possible, but a caller could easily miss it and keep repeating the request, whereas the nullable type forces a decision.

The dates need some care. A newly loaded earlier trip can be a slow one that departs before the old first trip but arrives after it. If I simply took its arrival date, the bound would move back towards the trips already in memory, and the next request would probably cover the same time span again. So I use minOf for the first arrival date and maxOf for the last departure date, and the bound of the current direction never moves inwards. This means that in continued data the value need not belong to the outermost trip, so the comments on both properties have to say so.

The comment on the companion object also becomes false, because an instance can now come from continuedWith as well. I reword it: the factories start a request and fix its direction, and continuing keeps that direction. The constructor stays private, and the signatures and results of the factories do not change, so their callers are not affected. The fragments can switch to the new function later, which is a separate step.

A test should pin down both directions with the values above: the order of the merged ids, the date that moves and the date that stays. It should also cover a response with only known ids, an empty response, an id repeated within one response, and an earlier response whose first arrival is after the current one, where the current date has to stay. Finally, it should check that isEarlier or isLater is the same on the continued data and that the instance it came from still has its old ids and dates.

@@ -6,6 +6,9 @@
 /**
  * Holds data which are required for loading earlier trips as well as later trips after a previous request.
  * Requests are related to a previous [RoutingRequest].
+ *
+ * Once a request is answered, [continuedWith] provides the data for the next request in the same
+ * direction.
  */
 class LoadTripEarlierLaterRequestData private constructor(
     val routingRequest: RoutingRequest,
@@ -15,11 +18,13 @@
     val connectionsIds: List<Long>,
     private val relatedType: RelatedType,
     /**
-     * The arrival date of the first trip which is in memory.
+     * The arrival date of the first trip which is in memory. In data from [continuedWith] it is the
+     * earliest of the first arrival dates passed so far, if earlier trips are loaded.
      */
     val firstTripArrivalDate: Date,
     /**
-     * The departure date of the last trip which is in memory.
+     * The departure date of the last trip which is in memory. In data from [continuedWith] it is the
+     * latest of the last departure dates passed so far, if later trips are loaded.
      */
     val lastTripDepartureDate: Date
 ) {
@@ -40,6 +45,39 @@
         get() = relatedType === RelatedType.EARLIER
 
     /**
+     * Combines this data with the trips of its response, to load further trips in the same direction.
+     * Only the date bound of that direction moves, and it never moves back towards the trips which
+     * are already in memory.
+     *
+     * @return The data for the next request, or `null` if the response contains no new trip.
+     */
+    fun continuedWith(loadedConnectionsIds: List<Long>, loadedFirstTripArrivalDate: Date,
+            loadedLastTripDepartureDate: Date
+    ): LoadTripEarlierLaterRequestData? {
+        val knownConnectionsIds = connectionsIds.toSet()
+        val newConnectionsIds = loadedConnectionsIds.distinct().filter { it !in knownConnectionsIds }
+        if (newConnectionsIds.isEmpty()) {
+            return null
+        }
+        return when (relatedType) {
+            RelatedType.EARLIER -> LoadTripEarlierLaterRequestData(
+                    routingRequest = routingRequest,
+                    connectionsIds = newConnectionsIds + connectionsIds,
+                    relatedType = relatedType,
+                    firstTripArrivalDate = minOf(firstTripArrivalDate, loadedFirstTripArrivalDate),
+                    lastTripDepartureDate = lastTripDepartureDate
+            )
+            RelatedType.LATER -> LoadTripEarlierLaterRequestData(
+                    routingRequest = routingRequest,
+                    connectionsIds = connectionsIds + newConnectionsIds,
+                    relatedType = relatedType,
+                    firstTripArrivalDate = firstTripArrivalDate,
+                    lastTripDepartureDate = maxOf(lastTripDepartureDate, loadedLastTripDepartureDate)
+            )
+        }
+    }
+
+    /**
      * The direction of a follow-up request. It is fixed when the instance is built, so isLater and
      * isEarlier are never both true.
      */
@@ -48,8 +86,9 @@
     }
 
     /**
-     * The constructor is private, so these factories are the only way to build an instance, and
-     * each one fixes the direction.
+     * The constructor is private, so these factories are the only way to start a request, and each
+     * one fixes the direction. Any further instance comes from [continuedWith], which keeps the
+     * direction.
      */
     companion object {
         fun earlierRequestData(routingRequest: RoutingRequest, connectionsIds: List<Long>,
